The share popup test covers all five channels in one long run. If an early channel breaks, the later ones are never checked. Its analytics check only asks that each channel's event appears at all, so a channel counted twice goes unnoticed. The failed link request is tried through the weixin channel alone.

Every channel should also be checked on its own from a freshly opened player, with its event counted exactly once and no other channel's event counted. The failure case should cover all five channels. Everything the present tests check must stay checked, including five shares in a row from one player.

The success test opens one player, installs three share targets, and then goes through weixin, moments, qq, qzone and weibo in a single method. Each block takes an intent and asserts on it before the next tap happens. JUnit stops a method at its first failed assertion, so the position of a channel in that method decides whether it is checked at all when something above it is broken.

Take a defect that puts the wrong value into the qq intent's targetUrl. Under the present lines the method fails there, and the qzone and weibo taps never run. The result says that sharing is broken, but not whether one channel or three are affected. With a test per channel, qq fails in its own test while the qzone and weibo tests still report their own state.

The event check has a different weakness. It loops over the five type names and asks whether the recorded list contains share_channel_count with that type. That shows presence, not number. The two untyped events are held to exactly five, but the typed ones have no upper limit.

Suppose the weixin tap logs its typed event twice while everything else is right. The list then holds share_channel_count:weixin two times, the other four types once each, and five of each untyped count. Today every contains call returns true and both totals are five, so the test passes. Counting occurrences and expecting 1 gives 2 for weixin, and the assertion fails with weixin as its message.

The simplest way to separate the channels is to cut the long method into five tests and stop there. I don't want that, because the present method also proves something a split loses: the popup can be reopened from the same player after a share, and the next channel's intent still carries the right scene, title and link. A moments share that wrongly kept the scene of the weixin share before it would only show up in a sequence.

So I keep the sequence and turn each block of intent assertions into a method that takes the intent: assertWeixinShare, assertMomentsShare and so on. The long test calls all five in the same order as before, and each channel's own test calls one of them. The assertions on scene, summary, link, image and package stay as they are and are simply reached by two routes. Copying them into new tests would leave two sets to keep in step.

Those methods need the expected link and summary, which are locals of the long test today. I make them fields that startPlayer fills, since it already reads the episode's pid from the database and nothing else needs the pid once the link is built. The expression for the link doesn't change: the server's base URL, then /share/, the sid 3501 and the pid.

Each single-channel test goes through one helper that starts a player, installs all three targets, clears the event list and then shares. The clearing belongs after startPlayer, as in the long test, because opening the player may log events of its own. Having every target installed matters too: if only the right app were present, a share aimed at another channel's app would meet a different environment from the one the long test uses.

For counting I want one rule that serves both a single share and the run of five. assertCountedOnceEach takes the channel types that were shared, expects 1 for each of them and 0 for every other type, and expects both untyped counts to equal the number of types given. After a lone qq share that means one qq event, none for the other four, and one each of share_series_count and share_wuliao_total_count. Given all five types, it expects five of each, which is exactly what the long test demands now.

The zero is worth having. If the qzone tap were logged as qq and the qq tap as qzone, the run of five would still show one of each and could not tell. A lone qzone share would show 0 for qzone and 1 for qq, and fail on the qq count, which is checked first. Only the single-channel tests can catch such a swap, which is a reason for them beyond isolation.

The failure test installs one target, opens the popup, points the base URL where the request fails and taps weixin. I loop it over all five channels with all targets installed, so that a channel which wrongly went ahead would have an app to start. One loop in one test is enough here, because the check is the same for each channel and every assertion carries the channel's type as its message. Five more player starts would buy little.

Two things need care inside that loop. The error text is the same for every channel, so after the first round the latest toast already matches, and the second wait would succeed at once without proving anything. ShadowToast.reset() before each tap forgets the shown toasts, so each channel has to produce its own. The other point is the base URL: the present comment insists that it is changed only after the popup is open, so that nothing but the link request fails. I therefore put the server's URL back before each opening and take it away again before each tap.

That loop also reopens the popup after a failed share, which no present test does. openSharePopup asserts that the popup is showing, so if a failure left it in an odd state the test would say so instead of passing quietly. The base class probably sets the same server URL during its own setup; that still has to be confirmed, as does that the other four channels report a failed link with the same toast as weixin.

The ids and type names now serve several tests, so they become two arrays in matching order, and the wiring check reads the ids from there too. The file comment speaks of a single failing share and has to describe the wider coverage. The price is five more player starts per run, each with its own fetch of the episodes, which I accept for a result that names the broken channel.

@@ -3,8 +3,9 @@
  * player opens at episode 2. Each channel tap then requests a share link and starts the matching
  * app with that link. The Umeng analytics calls are replaced through a Robolectric shadow, so the
  * events land in a list the test can count. Share targets are registered with the package manager
- * before any tap, so share intents have an activity to resolve to. The failure test points the
- * base URL where the link request fails and expects a toast instead of a start.
+ * before any tap, so share intents have an activity to resolve to. The channels are checked in a row
+ * from one player and each on its own from a new one. The failure test points the base URL where
+ * the link request fails and expects a toast instead of a start, for every channel.
  */
 package com.brirenix.hanju;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +70,17 @@
 
     private static final String SID = "3501";
 
+    /**
+     * The popup's channels, and the type each one is counted under, in the same order.
+     */
+    private static final int[] CHANNEL_IDS =
+            {R.id.weixin_iv, R.id.wx_circle_iv, R.id.qq_iv, R.id.qq_zone_iv, R.id.weibo_iv};
+    private static final String[] CHANNEL_TYPES = {"weixin", "moments", "qq", "qzone", "weibo"};
+
     private Application app;
-    private String pid;
+    // What every share must carry; set by startPlayer.
+    private String link;
+    private String summary;
 
     /**
      * Loads the series' episodes as the detail page does, then starts the player at episode 2.
@@ -84,7 +95,11 @@
         // expected link needs its pid.
         assertTrue(waitFor(() -> DataSupport.where("sid = ? and serialNo = ?", SID, "2")
                 .find(PlayItemView.class).size() > 0));
-        pid = DataSupport.where("sid = ? and serialNo = ?", SID, "2").find(PlayItemView.class).get(0).getPid();
+        String pid = DataSupport.where("sid = ? and serialNo = ?", SID, "2")
+                .find(PlayItemView.class).get(0).getPid();
+        // The expected link, e.g. the base URL followed by /share/3501/ and the episode's pid.
+        link = server.getBaseUrl() + "/share/" + SID + "/" + pid;
+        summary = app.getString(R.string.build_share_summary);
         Intent intent = new Intent(app, VideoTestActivity.class);
         intent.putExtra("sid", SID);
         // Episode 2, the one whose pid was read above.
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Installs the apps of all five channels.
+     */
+    private void installShareTargets() throws Exception {
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
+    }
+
+    /**
      * Taps one channel and returns the intent its SDK started once the link came.
      */
     private Intent shareTo(View popupContent, int channel) throws Exception {
@@ -130,25 +154,86 @@
         return started[0];
     }
 
+    /**
+     * Starts a player and shares through one channel only, with every target installed.
+     */
+    private Intent shareFromNewPlayer(int channel) throws Exception {
+        VideoTestActivity player = startPlayer();
+        installShareTargets();
+        // Cleared after startPlayer, so only the share tap is counted.
+        RecordingMobclickAgent.events.clear();
+        return shareTo(openSharePopup(player), channel);
+    }
+
+    /**
+     * Each share logs its channel under its own type plus two untyped counts. Checks that the
+     * given channels were counted once each and the others not at all.
+     */
+    private void assertCountedOnceEach(String... types) {
+        for (String type : CHANNEL_TYPES) {
+            int expected = Arrays.asList(types).contains(type) ? 1 : 0;
+            assertEquals(type, expected,
+                    Collections.frequency(RecordingMobclickAgent.events, "share_channel_count:" + type));
+        }
+        assertEquals(types.length, Collections.frequency(RecordingMobclickAgent.events, "share_series_count"));
+        assertEquals(types.length,
+                Collections.frequency(RecordingMobclickAgent.events, "share_wuliao_total_count"));
+    }
+
     @Test
     public void eachShareChannelHandsTheEpisodesLinkToItsApp() throws Exception {
         VideoTestActivity player = startPlayer();
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        install("com.sina.weibo");
-        // The expected link, e.g. the base URL followed by /share/3501/ and the episode's pid.
-        String link = server.getBaseUrl() + "/share/" + SID + "/" + pid;
-        String summary = app.getString(R.string.build_share_summary);
+        installShareTargets();
         // Cleared after startPlayer, so only the share taps are counted.
         RecordingMobclickAgent.events.clear();
 
         View popup = openSharePopup(player);
         // All five channels are wired before any tap.
-        for (int id : new int[] {R.id.weixin_iv, R.id.wx_circle_iv, R.id.qq_iv, R.id.qq_zone_iv, R.id.weibo_iv}) {
+        for (int id : CHANNEL_IDS) {
             assertTrue(popup.findViewById(id).hasOnClickListeners());
         }
 
-        Intent weixin = shareTo(popup, R.id.weixin_iv);
+        assertWeixinShare(shareTo(popup, R.id.weixin_iv));
+        assertMomentsShare(shareTo(openSharePopup(player), R.id.wx_circle_iv));
+        assertQqShare(shareTo(openSharePopup(player), R.id.qq_iv));
+        assertQzoneShare(shareTo(openSharePopup(player), R.id.qq_zone_iv));
+        assertWeiboShare(shareTo(openSharePopup(player), R.id.weibo_iv));
+        assertCountedOnceEach(CHANNEL_TYPES);
+    }
+
+    @Test
+    public void weixinSharesOnItsOwn() throws Exception {
+        assertWeixinShare(shareFromNewPlayer(R.id.weixin_iv));
+        assertCountedOnceEach("weixin");
+    }
+
+    @Test
+    public void momentsSharesOnItsOwn() throws Exception {
+        assertMomentsShare(shareFromNewPlayer(R.id.wx_circle_iv));
+        assertCountedOnceEach("moments");
+    }
+
+    @Test
+    public void qqSharesOnItsOwn() throws Exception {
+        assertQqShare(shareFromNewPlayer(R.id.qq_iv));
+        assertCountedOnceEach("qq");
+    }
+
+    @Test
+    public void qzoneSharesOnItsOwn() throws Exception {
+        assertQzoneShare(shareFromNewPlayer(R.id.qq_zone_iv));
+        assertCountedOnceEach("qzone");
+    }
+
+    @Test
+    public void weiboSharesOnItsOwn() throws Exception {
+        assertWeiboShare(shareFromNewPlayer(R.id.weibo_iv));
+        assertCountedOnceEach("weibo");
+    }
+
+    // One check per channel, used by the shares in a row and by the channel's own test.
+
+    private void assertWeixinShare(Intent weixin) {
         assertEquals("com.tencent.mm", weixin.getPackage());
         // Scene 0 is the chat share; the moments share below uses scene 1 with the same title and
         // link.
@@ -156,54 +241,57 @@
         assertEquals(summary, weixin.getStringExtra("title"));
         assertEquals(link, weixin.getStringExtra("webpageUrl"));
         assertTrue(weixin.getByteArrayExtra("thumbData").length > 0);
-
-        Intent moments = shareTo(openSharePopup(player), R.id.wx_circle_iv);
+    }
+
+    private void assertMomentsShare(Intent moments) {
         assertEquals(1, moments.getIntExtra("scene", -1));
         assertEquals(summary, moments.getStringExtra("title"));
         assertEquals(link, moments.getStringExtra("webpageUrl"));
         assertTrue(moments.getByteArrayExtra("thumbData").length > 0);
-
-        Intent qq = shareTo(openSharePopup(player), R.id.qq_iv);
+    }
+
+    private void assertQqShare(Intent qq) {
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("qq", qq.getStringExtra("share_to"));
         assertEquals(summary, qq.getStringExtra("summary"));
         assertEquals(link, qq.getStringExtra("targetUrl"));
         // The image is the default share thumb string, not image bytes.
         assertEquals(app.getString(R.string.build_default_share_thumb), qq.getStringExtra("imageUrl"));
-
-        Intent qzone = shareTo(openSharePopup(player), R.id.qq_zone_iv);
+    }
+
+    private void assertQzoneShare(Intent qzone) {
         assertEquals("qzone", qzone.getStringExtra("share_to"));
         assertEquals(summary, qzone.getStringExtra("summary"));
         assertEquals(link, qzone.getStringExtra("targetUrl"));
         // This channel takes its image as a list, here of one.
         assertEquals(1, qzone.getStringArrayListExtra("imageUrl").size());
-
-        Intent weibo = shareTo(openSharePopup(player), R.id.weibo_iv);
+    }
+
+    private void assertWeiboShare(Intent weibo) {
         assertEquals("com.sina.weibo", weibo.getPackage());
         // The summary is followed directly by the link, with no separator.
         assertEquals(summary + link, weibo.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(weibo.getByteArrayExtra("imageData").length > 0);
-
-        // Each share logs its channel under its own type plus two untyped counts, so five taps
-        // give five of each.
-        for (String channel : new String[] {"weixin", "moments", "qq", "qzone", "weibo"}) {
-            assertTrue(channel, RecordingMobclickAgent.events.contains("share_channel_count:" + channel));
-        }
-        assertEquals(5, Collections.frequency(RecordingMobclickAgent.events, "share_series_count"));
-        assertEquals(5, Collections.frequency(RecordingMobclickAgent.events, "share_wuliao_total_count"));
     }
 
     @Test
     public void aFailedLinkRequestShowsTheShareErrorAndStartsNoApp() throws Exception {
         VideoTestActivity player = startPlayer();
-        install("com.tencent.mm");
-        View popup = openSharePopup(player);
-        // Set after the popup is open, so only the link request fails.
-        AppConfig.getInstance().setBaseUrl("http://127.0.0.1:9");
-        popup.findViewById(R.id.weixin_iv).performClick();
+        installShareTargets();
         String error = app.getString(R.string.share_error_text);
-        assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-        // No app was started after the failure.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            // The server is back while the popup opens and gone before the tap, so only the link
+            // request fails.
+            AppConfig.getInstance().setBaseUrl(server.getBaseUrl());
+            View popup = openSharePopup(player);
+            AppConfig.getInstance().setBaseUrl("http://127.0.0.1:9");
+            // Forgets the toast of the channel before, which has the same text.
+            ShadowToast.reset();
+            popup.findViewById(CHANNEL_IDS[i]).performClick();
+            assertTrue(CHANNEL_TYPES[i],
+                    waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+            // No app was started after the failure.
+            assertNull(CHANNEL_TYPES[i], shadowOf(app).getNextStartedActivity());
+        }
     }
 }
